A page that starts login or logout should always hear back, and today it may not. If the same page calls login again before the first flow reports, the first function is silently replaced and never called. If a page retries from inside its own result function, the retry's function is thrown away as well. Initialising a second time also makes callbacks that pages registered under their own keys hear every result twice. Each login or logout call should be answered exactly once, and each registered callback should hear each result once. Removing a waiting callback by key must keep working.

The present login puts its function into the login callback map under LOGIN_INIT, and logout does the same with LOGOUT_INIT. The map key is the namespace plus that constant, so a namespace has exactly one slot for a pending login. The comment on login says so openly: a second login from the same namespace replaces the pending callback. The page that made the first call gets neither a success nor a cancel.

The values make it plain. Take namespace "home", which calls login with function A and then with function B before anything is reported. Both go under "homelogin_init", so only B is left. When the SDK reports success with token "t1", B receives RESULT_SUCCESS and "t1", and A receives nothing. JS code waiting on A waits forever.

The second fault sits in the listeners. Each loop calls the stored function first and removes the key afterwards. Suppose A is stored for "home", the user cancels, and A reacts by calling login again with B before it returns. B goes in under "homelogin_init" while the loop is still at that key. Then the loop removes "homelogin_init", which by now is B. The retried flow runs, and its result reaches no one. The logout listener has the same order and the same hole.

The third fault is repeated registration. Every call to registerLoginListeners hands fresh listener instances to the SDK, and nothing retires the earlier ones. If the SDK keeps them all, which is probable given that the method is an add, two initialisations mean two passes over the map per result. A callback stored as "homebadge" doesn't end in LOGIN_INIT, so it stays and hears the same result twice. This also matters for the retry case: a second pass could hand the old cancel to a login that has only just started.

So I want a call to login or logout to be a thing of its own, not an entry in a keyed map. I keep two queues, pendingLogins and pendingLogouts, each holding a small record of the namespaced key and the function. Two calls from "home" are then two records, in call order. The maps go on serving callbacks that pages register by key, where replacing the earlier one is a sensible meaning.

A cheaper idea is to stay with the maps and add a counter to the key, so that each login has its own entry and the LOGIN_INIT suffix still matches. I don't like it. Order would depend on hashing, and removal by the plain key would no longer find the entry. A list per map key would also work, but it needs care when one thread appends while another takes the list away. One concurrent queue is simpler and gives order for free.

Reporting moves into one method, dispatchResult, used by cancel, login success and logout success. It first polls the queue until it is empty and collects the records in a local list, and only then calls any JS. Taking everything out up front is the point: whatever a function queues while it runs is not in that list, so it waits for the next result. Calling straight from the poll loop would be wrong, because a retry queued by A would be polled in the same round and answered with the cancel that caused it.

With the new lines the first example gives A and then B the success with "t1". In the second, A is taken out and called with RESULT_CANCEL, B lands in pendingLogins, and nothing touches it until the retried flow reports. If that flow succeeds with "t2", B gets "t2" and A isn't called again. The SDK success carries an activity and a token but nothing naming the call it belongs to, so answering every waiting call with the first result is the fair reading.

Keyed callbacks keep their rule. A key ending in LOGIN_INIT, or LOGOUT_INIT for logout, is still good for one result; any other key stays. The difference is that the one-shot entry is now removed before it is called, so re-adding it from inside the function survives. I walk a copy of the key set, so an entry put back during the walk isn't visited again in the same round. An entry that another callback removes meanwhile yields null, which invokeJs can already be handed today because the present loops fetch the value twice; that it tolerates this is worth confirming.

For repeated registration I considered a flag that registers only the first time. That assumes the SDK keeps its listeners across its own init, which I haven't confirmed; if init clears them, a flag would leave us deaf after the second one. Instead each registration takes a number from an AtomicInteger, its listeners carry that number, and dispatchResult returns at once when it is not the latest. Whether the SDK keeps or drops old listeners, only the newest set reports. Old instances may stay in the SDK, as they can now, but they do nothing.

Removal needs attention because login no longer writes to the map. HMXIPassport passes keys from pages to removeLoginInitCallback and removeLogoutInitCallback, and a page that passes "login_init" today drops its pending login. To keep that, both methods now also drop the queued records whose key equals the namespace plus the given key. Only LOGIN_INIT or LOGOUT_INIT can normally match, so removing "badge" leaves waiting calls alone. One limit remains: once a round has taken its records, a removal made by a function in that round comes too late for them.

There are a few visible consequences. A function a page registered itself under "login_init" used to share the slot with login, and one replaced the other; now both are called. Keyed callbacks are called before waiting calls. The function given to login is also no longer found in loginInitCallbacks, which is public, so any code peeking there for it would miss it; the callers I know of only add and remove. A null function still queues nothing, and the SDK flow still starts.

The queue comes before go2Login and the logout call, as the map entry does now, so a result reported immediately finds its record. Polling hands each record to one taker, so two results arriving on different threads can't answer the same call twice. If a JS call were to throw, the rest of that round would go unanswered, whereas untouched map entries used to remain; I accept that, since replaying them with a later, unrelated result is hardly better.

A test should pin down five things with a stubbed SDK: two logins from one namespace are both answered once and in order; a login made inside a cancel function gets the next result and not the cancel; two initialisations still give a keyed callback one call per result; removal with LOGIN_INIT drops only that namespace's waiting logins; and a keyed callback such as "badge" survives several results. The logout side deserves the retry case and the removal case too.

@@ -1,10 +1,11 @@
 /*
  * Connects JS pages to the one-login SDK. init or initFromJson configures the SDK and registers
  * its login and logout listeners, after which login and logout store a JS callback and start the
- * SDK flow. Callbacks live in three static concurrent maps keyed by the context namespace plus a
+ * SDK flow. Keyed callbacks live in three static concurrent maps, by the context namespace plus a
  * key, so pages in different namespaces keep separate entries. When the SDK reports a result, a
  * listener calls each stored JS function with a Resp and removes entries whose key ends in the
- * init key. The account actions report through the Java LoginCallback instead.
+ * init key, then answers the functions queued by login or logout. The account actions report
+ * through the Java LoginCallback instead.
  */
 package com.didi.hummerx2.internal.passport.manager;
 
@@ -25,10 +26,15 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didi.unifylogin.listener.pojo.WebViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +53,14 @@
     public static final Map<String, JsiFunction> loginInitCallbacks = new ConcurrentHashMap<>();
     /**
      * Keys are namespace plus callbackKey; for example, namespace "home" with LOGOUT_INIT gives
-     * "homelogout_init". Because the map is concurrent, the listeners can remove entries while
-     * iterating its key set.
+     * "homelogout_init".
      */
     public static final Map<String, JsiFunction> logoutInitCallbacks = new ConcurrentHashMap<>();
+    // Functions passed to login and logout, in call order; each waits for one result.
+    private static final Queue<PendingCall> pendingLogins = new ConcurrentLinkedQueue<>();
+    private static final Queue<PendingCall> pendingLogouts = new ConcurrentLinkedQueue<>();
+    // Number of the latest registerLoginListeners call; older listeners ignore results.
+    private static final AtomicInteger listenerRegistration = new AtomicInteger();
     /**
      * Web-view callbacks are not removed when they fire, so an entry stays until
      * removeWebViewCallback is called with the same context and key.
@@ -93,70 +103,83 @@
 
     /**
      * Called at the end of initOneLogin, after OneLoginFacade.init; every call hands new listener
-     * instances to the SDK.
+     * instances to the SDK, and only those of the latest call report results.
      */
     public static void registerLoginListeners() {
+        final int registration = listenerRegistration.incrementAndGet();
         OneLoginFacade.getFunction().addLoginListener(new LoginListeners.LoginListener() {
             @Override
             public void onCancel() {
-                // Every stored login callback is called with RESULT_CANCEL and an empty message,
-                // and removing keys from a ConcurrentHashMap during this loop does not throw.
-                for (String key : (Set<String>) getLoginInitCallbacks().keySet()) {
-                    if (getLoginInitCallbacks().get(key) != null) {
-                        invokeJs((JsiFunction) getLoginInitCallbacks().get(key), RESULT_CANCEL, "");
-                        // The stored key carries the namespace prefix, so it is matched on its
-                        // LOGIN_INIT suffix and the login callback is removed after firing.
-                        if (key.endsWith(LOGIN_INIT)) {
-                            getLoginInitCallbacks().remove(key);
-                        }
-                    }
-                }
+                dispatchResult(registration, loginInitCallbacks, pendingLogins, LOGIN_INIT, RESULT_CANCEL, "");
             }
 
             @Override
             public void onSuccess(Activity activity, String token) {
-                for (String key : (Set<String>) getLoginInitCallbacks().keySet()) {
-                    if (getLoginInitCallbacks().get(key) != null) {
-                        // On success the SDK token goes out as msg. Entries whose key does not end
-                        // in LOGIN_INIT stay and fire again on later results.
-                        invokeJs((JsiFunction) getLoginInitCallbacks().get(key), RESULT_SUCCESS, token);
-                        if (key.endsWith(LOGIN_INIT)) {
-                            getLoginInitCallbacks().remove(key);
-                        }
-                    }
-                }
+                dispatchResult(registration, loginInitCallbacks, pendingLogins, LOGIN_INIT, RESULT_SUCCESS, token);
             }
         });
 
         OneLoginFacade.getFunction().addLoginOutListener(new LoginListeners.LoginOutListener() {
             @Override
             public void onSuccess() {
-                // Same one-shot rule as login: removal happens when the stored key ends with
-                // LOGOUT_INIT.
-                for (String key : (Set<String>) getLogoutInitCallbacks().keySet()) {
-                    if (getLogoutInitCallbacks().get(key) != null) {
-                        // Logout reports RESULT_SUCCESS with an empty message to every stored
-                        // logout callback.
-                        invokeJs((JsiFunction) getLogoutInitCallbacks().get(key), RESULT_SUCCESS, "");
-                        if (key.endsWith(LOGOUT_INIT)) {
-                            getLogoutInitCallbacks().remove(key);
-                        }
-                    }
-                }
+                dispatchResult(registration, logoutInitCallbacks, pendingLogouts, LOGOUT_INIT, RESULT_SUCCESS, "");
             }
         });
     }
 
+    /**
+     * Waiting calls and entries whose key ends in oneShotKey are taken out before any of them is
+     * called, so a function that starts a new login or logout waits for the next result.
+     */
+    private static void dispatchResult(int registration, Map<String, JsiFunction> callbacks,
+                                       Queue<PendingCall> pendingCalls, String oneShotKey,
+                                       int code, String msg) {
+        if (registration != listenerRegistration.get()) {
+            return;
+        }
+        List<PendingCall> answered = new ArrayList<>();
+        for (PendingCall call = pendingCalls.poll(); call != null; call = pendingCalls.poll()) {
+            answered.add(call);
+        }
+        for (String key : new ArrayList<>(callbacks.keySet())) {
+            invokeJs(key.endsWith(oneShotKey) ? callbacks.remove(key) : callbacks.get(key), code, msg);
+        }
+        for (PendingCall call : answered) {
+            invokeJs(call.callback, code, msg);
+        }
+    }
+
+    private static void dropPendingCalls(Queue<PendingCall> pendingCalls, String key) {
+        for (PendingCall call : pendingCalls) {
+            if (call.key.equals(key)) {
+                pendingCalls.remove(call);
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final String key;
+        final JsiFunction callback;
+
+        PendingCall(String key, JsiFunction callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
 
     /**
      * An empty key does nothing; otherwise the key must match the one passed to
-     * addLoginInitCallback from a context with the same namespace.
+     * addLoginInitCallback from a context with the same namespace. LOGIN_INIT also drops the
+     * login calls of that namespace that are still waiting.
      */
     public static void removeLoginInitCallback(HummerContext hummerContext, String callbackKey) {
         if (TextUtils.isEmpty(callbackKey)) {
             return;
         }
-        loginInitCallbacks.remove(hummerContext.getNamespace() + callbackKey);
+        String key = hummerContext.getNamespace() + callbackKey;
+        loginInitCallbacks.remove(key);
+        dropPendingCalls(pendingLogins, key);
     }
 
     public static void addLogoutInitCallback(HummerContext hummerContext, String callbackKey, JsiFunction callbackFunc) {
@@ -169,7 +192,9 @@
         if (TextUtils.isEmpty(callbackKey)) {
             return;
         }
-        logoutInitCallbacks.remove(hummerContext.getNamespace() + callbackKey);
+        String key = hummerContext.getNamespace() + callbackKey;
+        logoutInitCallbacks.remove(key);
+        dropPendingCalls(pendingLogouts, key);
     }
 
     /**
@@ -513,20 +538,24 @@
     }
 
     /**
-     * Registers the callback under LOGIN_INIT before starting the flow, so it is in place when the
-     * SDK reports. A second login from the same namespace replaces the pending callback.
+     * Queues the callback before starting the flow, so it is in place when the SDK reports. A
+     * second login from the same namespace waits beside the first, and both are answered.
      */
     public static void login(HummerContext hummerContext, JsiFunction jsiFunction) {
-        addLoginInitCallback(hummerContext, LOGIN_INIT, jsiFunction);
+        if (jsiFunction != null) {
+            pendingLogins.add(new PendingCall(hummerContext.getNamespace() + LOGIN_INIT, jsiFunction));
+        }
         OneLoginFacade.getAction().go2Login(hummerContext);
     }
 
     /**
-     * Registers the callback under LOGOUT_INIT before the SDK logout, so the logout listener finds
-     * it and removes it after calling it.
+     * Queues the callback before the SDK logout, so the logout listener finds it and takes it out
+     * before calling it.
      */
     public static void logout(HummerContext hummerContext, JsiFunction jsiFunction) {
-        addLogoutInitCallback(hummerContext, LOGOUT_INIT, jsiFunction);
+        if (jsiFunction != null) {
+            pendingLogouts.add(new PendingCall(hummerContext.getNamespace() + LOGOUT_INIT, jsiFunction));
+        }
         // 退出登录
         OneLoginFacade.getAction()
                 .loginOut(hummerContext);
